The three nested beans for invoice status, invoice type and invoice send status each carry their own copy of the same name property: an identical field, getter and setter in every one. A change to how an invoice bean holds its name therefore has to be made three times, and the copies can drift apart. Keep that property in one place. Every existing accessor must stay callable on each bean with the same results, and the id and code properties stay as they are. Older Java-serialized copies of these beans becoming unreadable is acceptable.

InvoiceStatusBean, InvoiceTypeBean and InvoiceSendStatusBean each declare a private String name with a getName that returns it and a setName that stores it. The three copies are the same character for character, and nothing in any of them depends on the bean it sits in. What really distinguishes the beans is the id and the code, so the repeated name accessors are noise between the members that matter, and a later change to one copy could easily miss the other two.

I want a small abstract parent, NamedInvoiceBean, that holds name and its accessor pair, with the three beans extending it. Inheritance fits because each bean already is a named invoice value with an id and a code of its own. Delegating to a helper object would not save anything: each bean would still need both methods, and the name would sit one level deeper in whatever is written out. I make the parent public and static, like its neighbours, so inherited methods come from an accessible type, and abstract because a bare name with no id or code is not a useful value here.

The tempting next step is to pull up the id and the code as well, or to fold the three beans into one. I stop at name. The ids are called invoiceStatusId, invoiceTypeId and invoiceSendStatusId, and the codes follow the same pattern; those names are probably the keys of a server response, so a shared field would change the mapping. The code types differ too: InvoiceTypeBean uses a boxed Integer that is null until set, while the two status beans use a primitive int that reads 0. Unifying them would alter what an unset code returns.

For ordinary use nothing moves. Take an InvoiceStatusBean given setName("issued") and setInvoiceStatusCode(2): today getName returns "issued" and getInvoiceStatusCode returns 2, and with the shared parent both answers are the same, the first now coming from inherited code. A fresh InvoiceTypeBean returns null from getName and null from getInvoiceTypeCode today, and still does afterwards, because the inherited field also starts as null. Each instance has its own name, so setting it on one bean never touches another.

Java serialization is the part that needs care. The parent has to implement Serializable itself. If only the subclasses did, the stream would leave out the parent's field, and name would come back as null after a round trip without any exception, which is a nasty way to lose data. Declaring the interface on the parent makes all three subclasses Serializable through inheritance, so they no longer need to repeat it, and I put the reason in the comment on the parent so nobody drops it later.

There is one cost I accept knowingly. None of these beans declares a serialVersionUID, so the computed identifier depends on the declared fields and methods, and moving name changes it. Bytes written by an older build then fail to load with InvalidClassException. Writing and reading within the same build works as before. I could not soften this with a field-level trick, since the mismatch is detected before any field is read. Whether anything keeps such bytes across an upgrade still has to be checked before release.

If the beans are filled from JSON, the mapper probably works on fields by reflection. The common ones walk up the superclasses, so the key name should still land in the inherited field, though its position in written JSON could shift. Any shrinker keep rules should be checked to cover the new parent as well. As for callers, the presenters I know of use the envelope's success flag, total, message and row list, and the order activity creates an empty row, so none of them depends on where name is declared.

A test should set a name, an id and a code on each of the three beans, serialize and deserialize it, and compare all three values, which would catch a parent that has lost Serializable. It should also pin the unset state: null names everywhere, 0 for the two primitive codes and null for the type code. One case parsing JSON with a name key into each bean would settle the mapping question.

@@ -577,13 +577,30 @@
         }
 
         /**
+         * Holds the name shared by the invoice status, type and send status beans. It must stay
+         * Serializable itself: Java serialization skips the fields of a superclass that is not, so
+         * name would read back as null without any error.
+         */
+        public abstract static class NamedInvoiceBean implements Serializable {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * Invoice status as a nested object. Its code is a primitive int, so it reads 0 when unset
          * and cannot hold null, unlike the row's Integer invoiceStatusCode.
          */
-        public static class InvoiceStatusBean implements Serializable {
+        public static class InvoiceStatusBean extends NamedInvoiceBean {
 
             private String invoiceStatusId;
-            private String name;
             private int invoiceStatusCode;
 
             public void setInvoiceStatusId(String invoiceStatusId) {
@@ -594,18 +611,10 @@
                 return invoiceStatusId;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getInvoiceStatusCode() {
                 return invoiceStatusCode;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setInvoiceStatusCode(int invoiceStatusCode) {
                 this.invoiceStatusCode = invoiceStatusCode;
             }
@@ -615,10 +624,9 @@
          * Invoice type as a nested object. Unlike the two status beans, its code is a boxed
          * Integer and stays null until set.
          */
-        public static class InvoiceTypeBean implements Serializable {
+        public static class InvoiceTypeBean extends NamedInvoiceBean {
 
             private String invoiceTypeId;
-            private String name;
             private Integer invoiceTypeCode;
 
             public void setInvoiceTypeId(String invoiceTypeId) {
@@ -629,18 +637,10 @@
                 return invoiceTypeId;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public Integer getInvoiceTypeCode() {
                 return invoiceTypeCode;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setInvoiceTypeCode(Integer invoiceTypeCode) {
                 this.invoiceTypeCode = invoiceTypeCode;
             }
@@ -651,10 +651,9 @@
          * Send status as a nested object. Its primitive int code reads 0 when unset, so by this
          * code alone an unset bean cannot be told apart from one set to 0.
          */
-        public static class InvoiceSendStatusBean implements Serializable {
+        public static class InvoiceSendStatusBean extends NamedInvoiceBean {
 
             private String invoiceSendStatusId;
-            private String name;
             private int invoiceSendStatusCode;
 
             public void setInvoiceSendStatusId(String invoiceSendStatusId) {
@@ -665,18 +664,10 @@
                 return invoiceSendStatusId;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getInvoiceSendStatusCode() {
                 return invoiceSendStatusCode;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setInvoiceSendStatusCode(int invoiceSendStatusCode) {
                 this.invoiceSendStatusCode = invoiceSendStatusCode;
             }
